A settings row shows a checkbox, a label and sometimes a tip, but only the checkbox responds to a tap. Touching the text does nothing, which makes for a small target. Disabling a row also leaves its checkbox live, and a screen reader meets the checkbox apart from the text that explains it.

Make the row behave as one control. A tap anywhere on it should toggle the checkbox and run the listeners already in use. A disabled row should look disabled and ignore taps. Keyboard focus and accessibility services should meet one checkable item. Existing screens must work without changes.

The row is a FrameLayout that inflates a checkbox, a label and a tip, and its setters forward to those inner views. The only interactive part is the checkbox. The setup code looks up the three children and turns off state saving on the checkbox, but it never makes the row itself clickable. A touch on the label therefore finds nobody to handle it, unless the inflated layout does something of its own, which I doubt but should check.

The same gap shows up when a row is disabled. On Android, setEnabled on a container does not reach its children, so calling it with false on a row changes a flag on the frame and leaves the checkbox fully usable. Nobody may notice while the frame takes no taps, but once the whole row is a target this matters: the text would go dead while the box next to it still toggled.

Accessibility has the matching problem. A screen reader stops on the checkbox, and the text that gives it meaning belongs to a different view. The user hears a state without its subject, or has to piece the two together. Keyboard focus likewise lands on the checkbox rather than on the row.

The simplest idea is to give the row an OnClickListener in the setup code that flips the checkbox. I decide against it, because a view holds only one click listener, and any screen that later sets its own on the row would silently remove the toggle. Overriding performClick keeps the behaviour in the class and leaves the listener slot free. It is also the path that touch, the keyboard and an accessibility click action all go through.

Inside performClick I forward to mCheckBox.performClick() rather than calling setChecked with the opposite value. The checkbox's own click toggles it first, which fires the checked-change listener, and then runs its click listener. That matters to existing callers: the dark mode screen uses setCheckClickListener and reads isChecked inside the listener, so it relies on the state having already changed. A bare setChecked would change the box and skip that listener altogether.

Take a row whose checkbox is off and whose user taps the label. Today isChecked stays false and no listener runs. With the new lines the row's performClick runs, the checkbox goes to true, the checked-change listener receives true, and the click listener then runs with the checkbox as its view. If that listener decides to put the old value back through setCheck(false), nothing loops, because setCheck does not perform a click.

A tap on the checkbox itself must still count once. I leave it clickable, so it consumes its own touch and the row never sees it; the result is one toggle, as now. I considered making the checkbox unclickable so that every touch falls through to the row, but setting a click listener on a view makes it clickable again, so that choice would need re-applying each time a listener is attached. It would gain little.

For the disabled state I override setEnabled, call super and pass the value on to the three inner views. The text colours may not have a disabled variant, so I also lower the alpha of the label and the tip to 0.4 and bring it back to 1 when the row is enabled. The checkbox keeps its own disabled look, since dimming it too could fade it twice. With setEnabled(false) today, a tap on a box that is on still turns it off; afterwards the box stays on. I also check isEnabled in performClick, because calling that method directly does not go through the touch handling that stops disabled views. setCheck keeps working on a disabled row, which lets a screen show a forced value.

For focus, the row becomes focusable and the checkbox stops being so. Recent platform versions make a clickable view focusable by default, and without the second half there would be two stops per row. Older versions do not, so I set it explicitly. Nothing here makes the row focusable in touch mode, so a tap does not need a first touch just to take focus.

For accessibility, the checkbox is marked as not important and the row describes itself as a checkbox: class name, checkable, and the current checked value in both the node info and its events. The label and the tip remain ordinary text under the row, so a screen reader can read them as its description. Order matters in performClick: the checkbox is clicked before super runs, so the clicked event the row sends carries the new state, not the old one. It also reflects any value a listener has put back.

One difference remains for a caller that sets its own click listener on the row. That listener still runs, but the tap now toggles the checkbox as well. The callers I know of attach their listeners through the checkbox setters, so I do not expect trouble, though other screens are worth a quick search. The comments need care too: the one on setCheckClickListener should say that taps anywhere in the row count and which view the listener gets, and the class comment should state that the row is one control.

A test should perform a click on a fresh row and expect isChecked to be true, with one call to the checked-change listener and one to the click listener, the latter already seeing true. A second click should return it to false. A disabled row should ignore performClick, and enabling it again should restore both toggling and full alpha. The last case is the node info, which should report checkable and follow the value given to setCheck. How a real screen reader phrases the row still has to be checked by hand on a device.

@@ -3,6 +3,9 @@
  * item_setting_switch_view by each constructor. Each setter forwards to the matching inner view
  * and returns quietly if that view was not found in the layout; isChecked reports false in that
  * case.
+ *
+ * The row acts as one control: a tap anywhere on it toggles the checkbox, setEnabled reaches the
+ * inner views too, and keyboard focus and accessibility services meet a single checkable item.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,6 +26,10 @@
 import com.tencent.gamehelper.R;
 
 public class SettingItemSwitchView extends FrameLayout {
+
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private CheckBox mCheckBox = null;
 
@@ -54,10 +63,65 @@
         // recreation, so the owner must set it through setCheck. Several rows sharing
         // R.id.checkbox in one hierarchy would otherwise share saved state keyed by that id.
         mCheckBox.setSaveEnabled(false);
+        // The row takes focus and speaks for the checkbox. The checkbox stays clickable, so a
+        // tap on it is consumed there and does not toggle a second time through the row.
+        mCheckBox.setFocusable(false);
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setClickable(true);
+        setFocusable(true);
 
         mContentView = findViewById(R.id.content);
 
         mTipView = findViewById(R.id.subtip);
+    }
+
+    /**
+     * Enables or disables the whole row. setCheck still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
+        setTextEnabled(mContentView, enabled);
+        setTextEnabled(mTipView, enabled);
+    }
+
+    private void setTextEnabled(TextView textView, boolean enabled) {
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mCheckBox == null || !isEnabled()) {
+            return super.performClick();
+        }
+        // The checkbox goes first, so that its listeners have run and the accessibility event
+        // sent by super carries the new state.
+        mCheckBox.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public boolean isChecked() {
@@ -75,7 +139,8 @@
     }
 
     /**
-     * A click listener runs only on user taps. The checked-change listener below also runs when
+     * A click listener runs on taps anywhere in the row, after the checkbox has toggled, and is
+     * given the checkbox as its view. The checked-change listener below also runs when
      * setCheck changes the state.
      */
     public void setCheckClickListener(OnClickListener listener) {
